When the shared medical cosmetology API proxy cannot be built, the caller gets a bare NullPointerException or Retrofit's own exception, with nothing saying which service failed or why. A failed setup should raise one clear exception that names this service and keeps the cause.

Every public method first calls getMedicalCosmetologyApi(), which on first use runs ApiClient.getInstance().getRetrofit().create(MedicalCosmetologyAPI.class) inside the double-checked lock. Two things can go wrong there. If ApiClient has not built its Retrofit yet, getRetrofit() probably returns null, and the chained create call throws a NullPointerException with no message. If Retrofit rejects the interface, create throws its own IllegalArgumentException, probably with a text such as "API declarations must be interfaces." Neither message names this service. Either exception escapes from inside a call like searchGeneral or getRootCategory, synchronously, before any callback runs, so the stack trace is the only clue.

I want that one point of failure to report itself. I keep the Retrofit in a local variable and check it for null. If it is null, I throw an IllegalStateException that says ApiClient has no Retrofit instance yet. I wrap the create call so an IllegalArgumentException is rethrown as an IllegalStateException, with the original kept as the cause. I considered pushing these failures into each caller's onError instead. But that would need a CustomException built here, and its constructors are not used anywhere in this file. Also, a missing Retrofit is a setup mistake rather than a request error, so IllegalStateException fits better. The local variable needs an import of retrofit2.Retrofit, next to the existing retrofit2.Call import.

Because the field is assigned only after create returns, a failed attempt leaves medicalCosmetologyApi null, and the next call tries again, as it does today. The successful path is unchanged: the same proxy is created once and reused. The visible difference for a caller is the exception type. It becomes IllegalStateException in both failure cases, instead of NullPointerException or IllegalArgumentException. The javadoc on getMedicalCosmetologyApi has to say so.

Two examples. If getRetrofit() returns null, a call to getRanking now throws IllegalStateException("MedicalCosmetologyService: ApiClient has no Retrofit instance, cannot create MedicalCosmetologyAPI") where it used to throw a bare NullPointerException. If create throws IllegalArgumentException("API declarations must be interfaces."), callers now get IllegalStateException("MedicalCosmetologyService: could not create MedicalCosmetologyAPI proxy") with that exception as the cause. A test should check both messages, check that the cause is kept, and check that the field stays unset after a failure.

@@ -39,6 +39,7 @@
 import com.brivavik.bizranking.network.response.MedicalCosmetologySearchSuggestListResponse;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class MedicalCosmetologyService {
     /**
@@ -67,13 +68,22 @@
     /**
      * Builds the proxy from ApiClient's Retrofit on first call and reuses it after that. The inner
      * null check under the class lock keeps threads that queued on the lock from creating a second
-     * proxy.
+     * proxy. A missing Retrofit or a proxy that Retrofit refuses to create is reported as an
+     * IllegalStateException naming this service; the field stays unset so a later call retries.
      */
     private static MedicalCosmetologyAPI getMedicalCosmetologyApi() {
         if (medicalCosmetologyApi == null) {
             synchronized (MedicalCosmetologyService.class) {
                 if (medicalCosmetologyApi == null) {
-                    medicalCosmetologyApi = ApiClient.getInstance().getRetrofit().create(MedicalCosmetologyAPI.class);
+                    Retrofit retrofit = ApiClient.getInstance().getRetrofit();
+                    if (retrofit == null) {
+                        throw new IllegalStateException("MedicalCosmetologyService: ApiClient has no Retrofit instance, cannot create MedicalCosmetologyAPI");
+                    }
+                    try {
+                        medicalCosmetologyApi = retrofit.create(MedicalCosmetologyAPI.class);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("MedicalCosmetologyService: could not create MedicalCosmetologyAPI proxy", e);
+                    }
                 }
             }
         }
